A screen that wants its screen view logged pays for it inside `onResume`: the analytics bundle is built and handed over on the main thread before the window can draw. That work delays every opening of, and every return to, such a screen, although the user gains nothing from it at that moment. Resuming should no longer wait for the screen-view log. Each resume that has a pending screen view must still produce exactly one log entry, even when the screen is left straight away. The entry may come slightly later, after the subclasses' own resume work, but no later than the pause.

`onResume` calls `logPendingScreenView()` right after `super.onResume()`. If `isScreenViewPending()` returns true, that calls `logScreenView()`, which builds a bundle from `javaClass` and the screen name through `screenBundleFactory` and passes it to `screenViewAnalytics`. All of this runs synchronously on the main thread. On a first launch the platform attaches the activity's window only after `onResume` has returned, so whatever the log costs is added directly to the time before the first frame.

This is a hot path because it is shared. `BaseScreen`, `AcceptRulesActivity` and `AccessAppActivity` all extend this class, and `BaseScreen` overrides `onResume` and calls `super.onResume()`, so its own resume work also waits behind the log. The first log in a process is probably the most expensive one, since the injected `screenViewAnalytics` and `screenBundleFactory` are resolved on first use. I have no measurement of the cost. The reason for moving the work is its position: nothing on the screen depends on it.

I want to keep the decision and the logging apart. `isScreenViewPending()` is still asked during `onResume`, at the same point as today, because an override may depend on state that later code modifies. Only the call to `logScreenView()` moves. A screen that keeps the default answer of false posts nothing and does no extra work on resume beyond the check it already makes.

For the delay I use `post` on `window.decorView`. On a first launch the decor view is not attached yet, so the view keeps the runnable in its own queue and hands it to the handler when it is attached, which happens inside the first traversal. The log therefore runs after that traversal has finished. On a later resume the view is already attached, and the runnable goes to the main handler. If a traversal has been requested by then, its sync barrier holds back ordinary messages, so the frame still goes first.

An idle handler on the main message queue would be the obvious alternative, but it has no useful upper limit: a running animation can keep the queue busy for as long as it lasts. A background thread would take the work off the main thread completely, but `logScreenView` is open, and an override may read views or other state that belongs to the main thread. Posting to the decor view keeps the thread the same and changes only the moment.

Deferring the log creates one real danger, which is losing it. If a screen calls `finish()` in its own `onResume`, its window may never be attached, and the runnable would then stay in the view's queue for good. Today that screen is logged. I therefore flush in `onPause`, before `super.onPause()`: if the log is still waiting, the callback is removed and the log is written immediately. Since a resumed activity is paused before it goes away in the normal lifecycle, the pause is the latest point at which the entry can appear.

The opposite danger is logging twice. `DeferredAction` holds one flag, `isWaiting`, which `schedule` sets and `run` clears before it calls the action. `flush` returns immediately when the flag is false, so a pause long after the frame does nothing. `run` checks the flag as well, so a leftover callback that somehow survives `removeCallbacks` has no effect once the entry has been written. All of these calls happen on the main thread, so the flag needs no synchronisation.

Take a screen whose `isScreenViewPending()` returns true and which stays open. Under the present lines, `logScreenView()` has run once by the time this class's `onResume` returns. Under the new lines it has run zero times at that point, and once after the first traversal; the later `onPause` adds nothing. Now take the same screen calling `finish()` while it resumes. Today the count is one before the pause. With the new lines it is zero until `onPause`, and the flush brings it to one.

`logPendingScreenView()` is protected, so subclasses may well call it directly, for example when content is swapped without a new resume. I leave its body as it is, so such a call still logs immediately, and I only document that. Making that function itself deferred would have been shorter, but a direct caller would then silently get a different contract. `logScreenView` keeps its signature and its default argument too, so existing overrides still compile.

One effect is noticeable: the entry now follows the remaining `onResume` code of subclasses. If a subclass sends another analytics event from there, that event now precedes the screen view. An override of `logScreenView` also sees the state as it is after the resume, which is probably the more complete state, but overrides that build the screen name from changing fields should be checked. The comments on both open functions state this timing, so that a subclass author does not have to discover it.

Tests should count calls to an overridden `logScreenView` in a small subclass. The count should be zero when `onResume` returns and one after the main looper has drained with the window attached, and it should still be one after `onPause`. Pausing before the looper runs should give one, and draining the looper afterwards should not raise it. Resume, pause and resume again should give two once the second log has run. A subclass that keeps the default `isScreenViewPending()` should stay at zero throughout.

@@ -21,7 +21,7 @@
 
 /**
  * Common parent of the app's activities: the signed-in session, translations, permissions, the
- * configured brand colours and the screen-view log.
+ * configured brand colours and the screen-view log, which does not hold up a resuming screen.
  */
 abstract class LegacyScreen : AppCompatActivity() {
 
@@ -45,6 +45,11 @@
     private val screenViewAnalytics: ScreenViewAnalytics by inject()
     private val screenBundleFactory: EmptyProvider by inject()
 
+    /**
+     * The screen view of the current resume, logged after the frame or at the latest on pause.
+     */
+    private val resumeScreenView = DeferredAction { logScreenView() }
+
     private val parameters
         get() = configurationManager.configuration?.config?.parameters
 
@@ -62,13 +67,30 @@
 
     fun getPermissionHelper(): StoragePermissionHelper = StoragePermissionHelper(this)
 
-    // Subclasses override this to have the screen view logged on every resume
+    // Subclasses override this to have the screen view logged on every resume. It is asked during
+    // onResume itself; only the logging comes later.
     protected open fun isScreenViewPending(): Boolean = false
 
+    /**
+     * For a resume this is called on the main thread once onResume is over, so an override sees the
+     * state that the whole resume has left behind.
+     */
     protected open fun logScreenView(screenName: String? = null) {
         screenViewAnalytics.logScreenView(screenBundleFactory.buildScreenBundle(javaClass, screenName))
     }
 
+    /**
+     * Keeps building and sending the screen view out of the time before the window can draw.
+     */
+    private fun deferPendingScreenView() {
+        if (isScreenViewPending()) {
+            resumeScreenView.schedule(window.decorView)
+        }
+    }
+
+    /**
+     * Logs a pending screen view at once, for a screen that asks for it outside of a resume.
+     */
     protected fun logPendingScreenView() {
         if (isScreenViewPending()) {
             logScreenView()
@@ -77,7 +99,13 @@
 
     override fun onResume() {
         super.onResume()
-        logPendingScreenView()
+        deferPendingScreenView()
+    }
+
+    override fun onPause() {
+        // A screen left before its first frame still gets its screen view
+        resumeScreenView.flush(window.decorView)
+        super.onPause()
     }
 
     /**
@@ -105,4 +133,31 @@
     fun isRtlLayout(): Boolean = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun inputMethodManager() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Runs the action once for each schedule, through the message queue of a view. A view that is not
+     * attached yet holds the action back until its first traversal. Main thread only.
+     */
+    private class DeferredAction(private val action: () -> Unit) : Runnable {
+
+        private var isWaiting = false
+
+        fun schedule(view: View) {
+            isWaiting = true
+            view.post(this)
+        }
+
+        // Runs a waiting action now instead of later; does nothing if it has already run
+        fun flush(view: View) {
+            if (!isWaiting) return
+            view.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            if (!isWaiting) return
+            isWaiting = false
+            action()
+        }
+    }
 }
